The report viewer returns the wrong kind of failure when a request is incomplete or refers to nothing. A missing or non-numeric date, or a missing spec name, ends in an unchecked exception. A well-formed request that matches no stored report hands nothing to the XML writer and likely comes back as a server error. Callers such as the admin pages and scripts should instead get a client error for bad parameters and "not found" for an unknown report, so they can tell these cases apart from real server faults.

Today `doPerform` reads `specName` and `date` straight from the request and parses the date with `Long.parseLong` before anything else happens. The comment right above the parse already admits the weakness: the parse sits outside the try block, so a missing date (null) or a value like "abc" throws a `NumberFormatException` that escapes the action. A missing `specName` is worse. The loop calls `specName.equals(...)` on the first stored report, so it fails with a `NullPointerException` as soon as the manager holds any report. If the loop finds no match, `report` stays null and is still passed to `ECReportsMarshaller.marshall`. That probably throws inside the marshaller, gets caught, and becomes a 500 with the generic "ViewReportAction.1" message. The user asked for something that does not exist and is told the server broke.

The fix is to check the inputs and the lookup result before marshalling, and answer with the right HTTP status. Missing or malformed parameters get 400 Bad Request. A well-formed pair that matches no report gets 404 Not Found. The successful path stays exactly as it is.

The obvious alternative is to throw `ActionException` with 400 or 404, the way the marshalling failure already throws one with 500. That constructor takes a message, though, and the only localized key this action uses describes a write failure. New keys would need entries in the message bundle, which this change does not touch. A bare English string would break the localized style of the action. So I send the status directly with `response.sendError(status)` and return null. Returning null is already how this action signals that it handled the response itself, because the marshalling branch does the same after writing to the output stream. A small private helper wraps `sendError`. Its `IOException` is turned into the same 500 `ActionException` with "ViewReportAction.1" that the existing catch block produces, so failures while writing keep one shape. This needs an import of `java.io.IOException`.

Edge cases. Both parameters are checked for null before parsing, and the parse moves into its own try that catches only `NumberFormatException`. Because `specName` is known to be non-null after the check, `specName.equals(reports[i].getSpecName())` is safe even if a stored report has a null name. The stale comment about the parse surfacing a `NumberFormatException` would become false, so I replace it with one describing the 400 behaviour. The loop itself, including the first-match `break`, stays untouched. Nothing has been written to the response when `sendError` is called, so it is not yet committed and `sendError` is allowed. I do not trim the date string. Surrounding whitespace was rejected before and still is, now as a 400.

Examples. A request with specName=Dock1 and date=abc currently escapes as a `NumberFormatException`. After the change it yields 400 and the manager is never consulted. A request with date=1234 and no specName currently throws a `NullPointerException` in the loop when any report is stored. If none is stored, it reaches the marshaller with null and probably ends as a 500. Both cases now become 400. A request with specName=Dock1 and date=1234 where no report has that exact pair currently hands null to the marshaller. It now yields 404. A matching pair still streams the XML and returns null as before.

The admin servlet constructs this action with `new ViewReportAction()`. Neither the constructor nor the `doPerform` signature changes, so that call is unaffected. Callers only notice that the error statuses are now 400 and 404 instead of exceptions or 500.

A test should drive `doPerform` with a mocked request and response and pin down five cases: missing date gives `sendError(400)`, non-numeric date gives 400, missing specName gives 400, and an unmatched pair gives 404, each returning null without calling the marshaller. The fifth is that a matching pair still produces XML on the output stream. It should also check that an `IOException` from `sendError` surfaces as an `ActionException` carrying status 500.

@@ -11,6 +11,8 @@
 import com.ibm.rfid.html.Element;
 import com.ibm.rfid.html.action.ActionException;
 import com.ibm.rfid.html.action.impl.AbstractAction;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,9 +29,18 @@
 
 		// Get the specName and date parameters.
 		String specName = request.getParameter("specName");
-		// The parse runs outside the try block below, so a missing or non-numeric date parameter
-		// surfaces as a NumberFormatException rather than an ActionException.
-		long date = Long.parseLong(request.getParameter("date"));	// $codepro.audit.disable unnecessaryParentheses
+		String dateParameter = request.getParameter("date");
+		// A missing parameter or a non-numeric date is a client error and is answered with 400
+		// instead of escaping as an unchecked exception.
+		if (specName == null || dateParameter == null) {
+			return sendError(response, HttpServletResponse.SC_BAD_REQUEST);
+		}
+		long date;
+		try {
+			date = Long.parseLong(dateParameter);
+		} catch (NumberFormatException exception) {
+			return sendError(response, HttpServletResponse.SC_BAD_REQUEST);
+		}
 
 		// Lookup the report in the manager.
 		ReportManager manager = ReportManager.getInstance();
@@ -45,6 +56,11 @@
 			}
 		}
 
+		// No stored report has this spec name and date: answer 404 rather than marshalling null.
+		if (report == null) {
+			return sendError(response, HttpServletResponse.SC_NOT_FOUND);
+		}
+
 		// Write the report as XML to the response.
 		try {
 			ECReportsMarshaller.marshall("ECReports", report, response.getOutputStream());	// $codepro.audit.disable unnecessaryParentheses
@@ -56,4 +72,17 @@
 		}
 	}
 
+	/**
+	 * Answers the request with the given HTTP error status. Returns null, like the marshalling
+	 * path, because the response has been handled here.
+	 */
+	private Element sendError(HttpServletResponse response, int status) throws ActionException {
+		try {
+			response.sendError(status);
+			return null;
+		} catch (IOException exception) {
+			throw new ActionException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Messages.getString("ViewReportAction.1"), exception);
+		}
+	}
+
 }
